The over-balance refusal check in the DTH booking tests always burns a fixed 1.5 seconds of wall-clock time. It idles the main looper in 20 ms steps for the whole window, even though the refusal reply usually lands within the first few passes. That fixed cost is paid on every run of the suite. The wait should end as soon as the refusal has been handled, keeping 1500 ms only as an upper bound. The test must check no less than it does today: the refusal toast, the form left open, and no money or booking moved.

The refusal case in bookingAboveBalanceIsRefusedAndTheFormStaysOpen books row 3, which costs more than the wallet holds. It then calls idle(1500) and only afterwards asserts that the form is still showing and that the latest toast is "Insufficient balance in main wallet". The comment there says there is nothing on screen to wait for because the form stays open. That is only half true. The dialog does not change, but the toast does. The refusal has a visible sign that the test already asserts on right after the wait.

idle is a plain wall-clock loop. While the current time is before the deadline, it runs shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. Its own comment works out about 75 passes for a 1500 ms window. Nothing in the loop looks at what has happened, so the call costs the full 1500 ms whether the reply arrives on the first pass or the last. In a suite that logs in and opens screens for every test, this fixed stall is the one wait that cannot finish early.

The fix I want is a wait that stops on the first pass after the reply has been handled. It keeps 1500 ms as the ceiling so a lost reply still ends the test in bounded time. I will write a helper in this file that takes the window and a BooleanSupplier. On each pass it runs the main looper, then asks the supplier. It returns true as soon as the supplier holds, and returns false once the deadline has passed. Between passes it sleeps 20 ms as before, so replies posted from other threads still get their chance.

The supplier is checked after the looper pass and before the sleep. That way a reply that lands in a pass ends the wait at once, without a trailing sleep. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

The test could also use the base class's waitFor, which the other cases already use. But waitFor's timeout and failure message live in the base class and probably differ from the 1500 ms this case was written around. This case deliberately gives the reply a bounded window and then checks the outcome itself. A local helper that returns whether the condition was met keeps that bound in view. It also lets the test turn "the toast appeared in time" into its own assertion, with a message that names the refusal toast.

Could the early exit weaken the check that the form stays open? Today the form is checked after roughly 75 looper passes. With the early exit, it would be checked right after the pass in which the toast was shown. A dismissal posted as a follow-up task in that same handler could slip past. So after the wait returns, I run one more shadowOf(Looper.getMainLooper()).idle() before the isShowing assertion. That drains anything the reply queued behind its toast.

More passes would not add strength. The looper idle runs only tasks that are due now. Sleeping the real thread does not make a posted-with-delay task due, so the extra wall-clock passes in today's loop are not catching anything this single drain misses. That is why the speed-up costs no coverage.

A second edge case is a stale toast. The early exit keys on the latest toast text, so a leftover toast with the same text would end the wait before the reply arrived. Nothing earlier in this test shows that text. Even so, I reset ShadowToast right before the booking, so the condition can only be met by this request's reply. The later assertNotEquals("success", ...) and assertEquals on the refusal text still read the latest toast. After the reset, that toast is the one the reply produced, so both checks keep their meaning. The network-failure section further down already resets toasts before its own wait, for the same reason.

Take the normal run first, where the backend answers within a pass or two. Today idle(1500) returns after about 1500 ms no matter what. With the new wait, the first looper pass may find no toast yet, the test sleeps 20 ms, and the second pass delivers the refusal. The supplier is then true and the wait returns true after roughly 20 ms plus the cost of two idles. The extra drain runs, and the same three assertions follow. Across the suite, that refusal case drops from a fixed second and a half to a few tens of milliseconds.

Now the failing run, where the reply never comes. Today the loop spends 1500 ms and then assertTrue(form.isShowing()) passes, since nothing closed it. The failure only shows at the assertEquals on the toast text. With the new wait, the helper returns false at the 1500 ms deadline, and the assertTrue on the helper's result fails first with "refusal toast" as its message. The time bound is the same, and the failure points straight at the missing reply. This is a new check added on top of the existing ones, and none of them is dropped.

idle itself stays, since removing a helper because it has lost its caller is not part of this work. It becomes a delegation to the new helper with a condition that never holds, so it still spends its full window. One small difference is that the new loop runs a looper pass before it compares against the deadline. So even a zero window gets one pass, and the final pass happens once the deadline is reached rather than being skipped. For a wait meant to let replies land, one extra pass at the end is harmless.

The comments need to follow. The file header says idle covers waits where nothing on screen changes. It should now say that the new helper covers waits whose only sign is a toast, under a fixed bound, while idle keeps the full window. The comment above idle(1500) in the test claims there is nothing to wait for, which is no longer how the test reasons. The loop comment about 75 passes moves to the new helper and has to describe the early exit.

The other cases are left alone. The confirm and list network failures already wait on a toast through waitFor. The report test and the two-package test wait on dialogs closing or adapters being set. None of them pays a fixed wall-clock cost, so there is nothing to gain there.

What the changed test pins down is this. The refusal toast text must appear within 1500 ms of pressing OK. After the reply and anything it posted have run, the form is still showing. The latest toast is the refusal and not "success". Together with the unchanged checks at the end, neither the refusal nor the two network failures changes the MAIN wallet or the size of Dth.bookings.

@@ -4,7 +4,9 @@
  * three places: the dialog and toasts on screen, the MAIN wallet and ledger in backend.store(),
  * and the Dth.bookings list, whose size is read first so that only new entries are compared.
  * Failure cases wrap a single request in serverFails and run the Runnable it returns in finally.
- * idle covers waits where nothing on screen changes.
+ * idleUntil covers waits whose only sign on screen is a toast, returning on the first looper pass
+ * that shows it and giving up at a fixed upper bound; idle keeps its full window for waits where
+ * nothing on screen changes.
  */
 package com.service.p24;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class DthTest extends AppTest {
 
@@ -110,10 +113,17 @@
         // asserted rather than assumed.
         assertTrue(before < 24499);
 
+        // Clears earlier toasts so that only this booking's reply can end the wait below.
+        ShadowToast.reset();
         Dialog form = book(list, 3, "Hotel Sagar", "9823077889", "1 Station Road, Pune", "411001");
-        // A refused booking leaves the form open, so there is no change to wait for; idling a
-        // fixed time gives the reply its chance to arrive.
-        idle(1500);
+        // A refused booking leaves the form open, so its only sign is the refusal toast. Waiting
+        // for that toast ends as soon as the reply is handled, with 1500 ms as the upper bound,
+        // and the toast must turn up within it.
+        assertTrue("refusal toast", idleUntil(1500,
+                () -> "Insufficient balance in main wallet".equals(ShadowToast.getTextOfLatestToast())));
+        // One more pass runs whatever the reply posted after its toast, so a form closed in a
+        // follow-up task is still caught by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(form.isShowing());
         assertNotEquals("success", ShadowToast.getTextOfLatestToast());
@@ -221,14 +231,24 @@
         return form;
     }
 
-    /** Idles the main looper for millis, for a reply that changes nothing on screen. */
-    private static void idle(long millis) {
-        // Each pass runs the tasks due on the main looper, then sleeps 20 ms so that replies from
-        // other threads can be posted. A 1500 ms wait therefore gives about 75 passes when each
-        // idle is quick.
+    /**
+     * Idles the main looper for up to millis, stopping on the first pass after which done holds.
+     * Returns whether done held before the deadline.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) {
+        // Each pass runs the tasks due on the main looper and then checks done, so a reply that
+        // lands ends the wait at once instead of running out the whole window. Between passes it
+        // sleeps 20 ms so that replies from other threads can be posted; a 1500 ms window thus
+        // gives at most about 75 passes when each idle is quick.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -237,4 +257,10 @@
             }
         }
     }
+
+    /** Idles the main looper for millis, for a reply that changes nothing on screen. */
+    private static void idle(long millis) {
+        // The condition never holds, so the whole window is spent.
+        idleUntil(millis, () -> false);
+    }
 }
